Posting a settlement order sends the confirm request without loading the stock price or the trading regulations again. If the entry screen has been open for a while, the user can move on to confirmation while the screen still holds the values from when it was loaded. We want settlement screens to be able to opt in to having both brought up to date just before the confirm request goes out. If that update fails, no confirm request should be sent and the loaded values should stay. Screens that do not opt in must behave exactly as they do today.

In postRequest, the order input is built first, then the stock code is taken from the current value of tradeStockSubject, and the next step is the confirm request inside withContext(Dispatchers.IO). Nothing between those steps touches the price or the regulations. The price is published by the load paths, and loadData is the one that also fetches the regulations and emits them. After that, both subjects keep what they were given, however long the user stays on the entry screen.

That matters because the user is about to judge the order against those values. The confirm screen probably receives its price and regulations from the same subjects when navigation runs, so updating the subjects inside postRequest should be enough to carry fresh values forward. I still have to check the navigation code for that, but it means the order input and the return type of postRequest can stay as they are.

I make this an option on the constructor, a trailing Boolean that defaults to false. The sell presenter passes seven positional arguments to this constructor, and with a default on the new eighth parameter that call still compiles and gets the old behaviour. An unconditional refresh would be simpler, but it would add two fetches and a new way to fail to every settlement screen. Calling loadData again from postRequest is also possible, but it would replace the trade stock in the middle of posting and would publish the price before the regulations have arrived.

The refresh goes into a small private suspend function, called once the stock code is known and before the confirm request. I prefer that order to refreshing afterwards. If a fetch fails first, the exception leaves postRequest and no confirm request is sent. If the refresh came second, a failed price fetch would throw away a confirm result that had already been obtained. The cost is that the price is older than the confirm result by the duration of the regulations fetch and the confirm call, which is acceptable here.

Inside the function, both fetches complete before either subject is updated, so a failure in either one leaves the loaded price and regulations in place together. The fetches run on Dispatchers.IO like the confirm call, while the emissions happen after withContext returns, on the dispatcher of the caller. That way the option does not itself move emissions to an IO thread. The price needs an exchange, which I take from orderMarketTypePicker. If no market is selected there, the function returns without fetching and posting carries on with the loaded values.

Take a screen that loads code 1001 at a price of 1000 and posts after the market has moved to 1020. Today the confirm request goes out and priceSubject still holds 1000. With the option on, priceSubject holds 1020 and tradingRegulationsSubject holds the newly fetched regulations before the confirm request starts. With the option off, the result is still 1000 and no extra fetch happens. If the option is on and the price fetch throws, priceSubject stays at 1000 and the confirm request is never made.

The order input is built before the refresh, so the new price cannot alter what is sent for this order. A price emission could still make the view model recompute other state, such as input validity, so it is worth checking that before a screen turns the option on. The comment in loadData says that only that path refreshes the regulations subject. This stops being true, so it has to be reworded, and the KDoc of postRequest should mention the refresh.

A test should pin down four things with mocked repositories. By default, postRequest makes no price or regulations fetch. With the option on, both fetches precede the confirm request and both subjects carry the new values. When either fetch fails, neither subject changes and no confirm request is sent. With no market selected, the confirm request is still sent and nothing is fetched again.

@@ -48,7 +48,13 @@
     apiHandler: ApiLoadingSupport,
     orderBookModalId: BehaviorSubject<String>,
     urlOpenable: ExternalUrlOpener,
-    kodein: Kodein
+    kodein: Kodein,
+    /**
+     * When true, postRequest reloads the stock price and trading regulations before it sends the
+     * confirm request, so that a long-open entry screen does not go on with the values it was
+     * loaded with. Off by default.
+     */
+    private val refreshQuoteBeforeConfirm: Boolean = false
 ) : StockOrderEntryPresenter(vm, router, apiHandler, urlOpenable, kodein) {
 
     private val settlementViewModel = vm
@@ -85,8 +91,9 @@
 
         settlementViewModel.priceSubject.onNextOptional(stockPrice.toStockPrice())
 
-        // fetchTradingRegulations is inherited, and only this load path refreshes the regulations
-        // subject.
+        // fetchTradingRegulations is inherited. Of the two load paths only this one refreshes the
+        // regulations subject; refreshQuote also updates it when an order is posted with
+        // refreshQuoteBeforeConfirm set.
         val tradingRegulations = fetchTradingRegulations(code)
         settlementViewModel.tradingRegulationsSubject.onNext(tradingRegulations)
     }
@@ -109,8 +116,28 @@
     }
 
     /**
+     * Fetches the price on the selected market and the trading regulations again for the given
+     * stock. Both fetches finish before either subject is updated, so a failed fetch leaves both
+     * subjects unchanged and its exception reaches the caller. Does nothing if no market is
+     * selected.
+     */
+    private suspend fun refreshQuote(code: String) {
+        val exchangeType = settlementViewModel.orderMarketTypePicker.selectedValue as ExchangeType? ?: return
+        val (stockPrice, tradingRegulations) = withContext(Dispatchers.IO) {
+            Pair(
+                stockRepository.fetchStockPrice(code, exchangeType).toStockPrice(),
+                fetchTradingRegulations(code)
+            )
+        }
+
+        settlementViewModel.priceSubject.onNextOptional(stockPrice)
+        settlementViewModel.tradingRegulationsSubject.onNext(tradingRegulations)
+    }
+
+    /**
      * Each of the three view param fields must be non-null, otherwise IllegalArgumentException is
-     * thrown before any request is sent.
+     * thrown before any request is sent. With refreshQuoteBeforeConfirm set, the price and
+     * regulations are reloaded first, and a failure there means no confirm request is sent.
      */
     override suspend fun postRequest(scope: CoroutineScope): TradeOrder {
         val orderInput = settlementViewModel.buildOrderInput(
@@ -125,6 +152,10 @@
         // The stock code comes from the currently emitted trade stock. If there is no stock or no
         // code, the run branch throws the same IllegalArgumentException.
         settlementViewModel.tradeStockSubject.value?.value?.stockCode?.let { stockCode ->
+            // The order input is already built, so the refreshed price does not alter it.
+            if (refreshQuoteBeforeConfirm) {
+                refreshQuote(stockCode)
+            }
             withContext(Dispatchers.IO) {
                 // The confirm call runs on the IO dispatcher, and its result is stored on the
                 // order input itself rather than returned separately.
